The capture source is read directly from the IME's prefs XML on disk. If a trigger fires while the platform is saving those prefs, or after a save that was cut off, the file can be missing or truncated. The read then quietly resolves to the accessibility default, even though the user chose the assistant source. Reading during an unfinished save should still return the choice that was last saved in full. An install with no prefs yet, or with unreadable prefs, must still get the default, and nothing may throw out of the trigger path.

`fromFile` builds a path to `keyboard_shared_config.xml` under the app's data directory, reads the text once and passes it to `fromXml`. Any I/O failure becomes null, and the comment there says that null resolves to `DEFAULT`, which is `ACCESSIBILITY`. That is sensible for an install that has never saved prefs. However, it treats "there is no preference" and "the preference could not be read at this moment" as the same case.

The second case is a normal part of how `SharedPreferences` saves. The platform renames the existing XML to the same name with `.bak` appended, writes a new main file, and deletes the backup only once the write has succeeded. During that interval the main file is absent, empty or partly written. If the process dies in the middle, the files stay like that until the prefs are next loaded through the platform, which then restores the backup. Code that opens the main file directly bypasses this recovery, and that is the cause of the problem.

Take a backup containing `<map><string name="capture_source">assistant</string></map>` beside a main file that has just been created with zero length. The present read returns an empty string, there is no `capture_source` in it, and the result is `ACCESSIBILITY`. With the new read, the backup is tried first, its text is a finished document, and the result is `ASSISTANT`. If the main file does not exist at all at that moment, the outcomes are the same: `ACCESSIBILITY` today and `ASSISTANT` afterwards.

The obvious alternative is to ask the platform for the value through `getSharedPreferences`. I decide against it because the function promises the live value from disk, and a `SharedPreferences` instance answers from memory once it is loaded. That would probably matter if the prefs are written from another process, which I would have to check. Staying with the file and following the platform's own backup rule keeps the contract and fixes the actual gap.

Checking for the backup once is not enough, because the writer can act between two reads. The backup may be absent when I look, the save may then start, and my read of the main file may catch it half written. So I need a way to recognise a cut-off document. The prefs XML has a single `map` root, so finished text ends with `</map>`, or with `<map />` when there are no entries. `isComplete` tests exactly that after trimming trailing whitespace.

When neither file gives finished text, `readPrefsXml` looks at both again, up to three passes. A second pass normally settles the matter, since by then either the backup is in place or the new main file is finished. I add no sleep, because this runs on the trigger path and a delay there costs more than the remaining risk. One gap stays open: the very first save has no earlier file to back up, so a read during it can still end in the default. There is no older choice to lose in that situation.

The existing outcomes need care. With neither file present, every pass reads null and `fromXml` still receives null, so a fresh install gets `DEFAULT` as before. If the main file never looks finished, its last text read is still handed to `fromXml`, so a file with an unusual ending is parsed just as it is today. Both reads stay inside `runCatching`, so an I/O failure still cannot escape. During a save the caller gets the previous value rather than the one being written, which is correct because the new one is not yet safely stored.

I put the path, the suffix and the pass count into private constants next to `KEY`, since the main file and its backup have to be derived from the same name. `readPrefsXml` takes a `File` and is `internal`, so a test can run it against a temporary directory without a `Context`. The class comment and the comment on `fromFile` both speak of one file only, so they have to mention the backup too.

Tests should pin down a finished backup beside an empty main file, beside a truncated one and beside none, each expecting the backup's text. A finished main file without a backup should return its own text, including one that ends in `<map />`. A main file without a closing root and with no backup should come back unchanged, and an empty directory should give null. Passing the first and last of these results through `fromXml` then confirms `ASSISTANT` for a stored `assistant` and `ACCESSIBILITY` when nothing was ever saved.

@@ -5,7 +5,8 @@
 
 /**
  * Which stack the IME trigger captures screen context from. The choice is
- * read from the IME's shared prefs XML on disk.
+ * read from the IME's shared prefs XML on disk, or from the backup the
+ * platform keeps beside it while a save is unfinished.
  */
 enum class CaptureSource {
     /**
@@ -26,6 +27,15 @@
 
         /** Default applied when the key is missing or unknown. */
         val DEFAULT = ACCESSIBILITY
+
+        /** The IME's prefs file, relative to the app's data directory. */
+        private const val PREFS_PATH = "shared_prefs/keyboard_shared_config.xml"
+
+        /** Suffix of the backup SharedPreferences keeps until a save has succeeded. */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Passes over backup and main file before settling for unfinished text. */
+        private const val READ_ATTEMPTS = 3
 
         /**
          * Parse the raw string from the prefs XML. Accepts `assistant`,
@@ -53,17 +63,17 @@
             return parse(raw)
         }
 
-        /** Read the live value from the IME's prefs file on disk. */
+        /**
+         * Read the live value from the IME's prefs file on disk. While a save
+         * is unfinished this is the value that was last saved in full.
+         */
         fun fromFile(context: Context): CaptureSource {
             // The path is resolved from applicationContext, so any Context passed in reads the
             // same prefs file.
-            val file = File(
-                context.applicationContext.dataDir,
-                "shared_prefs/keyboard_shared_config.xml",
-            )
-            // A missing or unreadable file reads as null, so any I/O failure resolves to DEFAULT
-            // instead of throwing out of the trigger path.
-            return fromXml(runCatching { file.readText() }.getOrNull())
+            val file = File(context.applicationContext.dataDir, PREFS_PATH)
+            // If neither the file nor its backup can be read the text is null, so any I/O failure
+            // resolves to DEFAULT instead of throwing out of the trigger path.
+            return fromXml(readPrefsXml(file))
         }
 
         /**
@@ -86,5 +96,32 @@
                 ASSISTANT -> EmptyStructureFallback.ASSISTANT_SCREENSHOT
                 ACCESSIBILITY -> EmptyStructureFallback.ACCESSIBILITY_WALK
             }
+
+        /**
+         * Read the prefs XML from [file], preferring its backup. Returns null
+         * when [file] cannot be read and there is no finished backup.
+         */
+        internal fun readPrefsXml(file: File): String? {
+            val backup = File(file.path + BACKUP_SUFFIX)
+            var unfinished: String? = null
+            repeat(READ_ATTEMPTS) {
+                // The backup exists only until a save has succeeded. As long as it is there, the
+                // main file may be missing or cut short.
+                val saved = runCatching { backup.readText() }.getOrNull()
+                if (saved != null && isComplete(saved)) return saved
+                // A save can start between the two reads, so the main file counts only if it is
+                // finished. Otherwise the next pass looks for the backup again.
+                val current = runCatching { file.readText() }.getOrNull()
+                if (current != null && isComplete(current)) return current
+                unfinished = current ?: unfinished
+            }
+            return unfinished
+        }
+
+        /** True if [xml] reaches the end of its root element, `<map />` being an empty one. */
+        private fun isComplete(xml: String): Boolean {
+            val text = xml.trimEnd()
+            return text.endsWith("</map>") || text.endsWith("<map />")
+        }
     }
 }
